Handing an exchange order between screens is slower than it needs to be. The model and every line item rely on default Java serialization, which handles each field by reflection and writes a separate object record, with class descriptor, for each line item. This cost is paid every time a multi-line exchange is passed along. Both classes should serialize their own fields directly, in a fixed order, and the line items should travel inline with the model. All getters, setters and field names must stay as they are, and every value must come back exactly as it was written.

Today neither class has its own serialization hooks. When an instance goes through an ObjectOutputStream, the default mechanism walks the field descriptors of ExchangeProductModel and copies each primitive and reference by reflection. It then reaches the List field and serializes the list. For every element, that means a full object record for a ListBean, which is again handled field by field by reflection. The callers fill the model with several switches from Constant, a return cause and a list built with setList. This object is probably passed between the exchange dialogs and activities as a Serializable extra, so the cost comes back every time an exchange with several lines is handed on.

The cost is not in the data, which is small: one double, four booleans, a string and a list of beans with eleven fields each. It is in the machinery around the data. Default serialization needs reflective field access for every object, a handle and record for every bean, and a class descriptor lookup. Writing the fields by hand in a fixed order turns all of this into a sequence of writeDouble, writeBoolean, writeLong and writeObject calls on strings, which costs almost nothing.

I will add a private writeObject and readObject to the model. They write difference, the four booleans and return_cause, then the list. The list is written as an int size followed by the beans inline: a boolean marker, then the bean's fields. ListBean gets a pair of private helpers, writeFields and readFields, holding the field order for the bean. Its own writeObject and readObject delegate to these helpers, so a ListBean serialized alone also uses the fast path. The model calls the helpers directly because the nested class's private members are visible to the enclosing class. As a result the field order exists in exactly one place.

Strings go through writeObject rather than writeUTF. The return cause is free text typed into the editWhy field. writeUTF rejects null and has a length limit, whereas writeObject handles null and any length and still involves no reflection for a String. The numeric fields use the matching primitive calls, so a double stays a double bit for bit and a long stays a long.

I considered the hook that many Serializable classes use: call defaultWriteObject first and append extra data afterwards. That keeps the reflective work it is meant to avoid, so it gains nothing here. I also considered implementing Externalizable. That would force a public no-argument constructor contract on both classes and read more like a protocol change than a private detail. Private hooks leave the public surface alone. The JSON-style field names such as return_cause, Exchange_type and sv_order_list_id_new stay as they are, so anything that maps these fields by name sees no difference.

The edge cases are mostly about the list. A null list is written as size -1 and read back as null, which matches the documented rule that list stays null until setList is called. An empty list is written as 0 and read back as an empty list, not null. A null element is written as a false marker and restored as null in the same position. After reading, a non-null list is always a fresh ArrayList. A caller that passed some other List implementation gets an ArrayList back, and edits through getList still change the model just as they do now. If the same ListBean instance appears twice in one list, it comes back as two equal but separate objects, because beans written inline no longer share handles. Nothing in the callers suggests they rely on that identity.

Take a model with difference 12.5, rankDemotion true, the other switches false, return_cause "size" and one line whose Exchange_type is 2, product_unitprice 2.5, return_num 2 and return_money 5.0. Under the present code the stream holds the model record, the list record and a ListBean record with its class descriptor, all filled reflectively. Under the new code the stream holds the model's class descriptor, then 12.5, true, false, false, false, the string "size", the int 1, the marker true, then 2, the order product id, the four strings, 2.5, both order list ids, 2.0 and 5.0. Reading it back gives the same values in every getter. The second example is a model whose list was never set. It writes -1 after the return cause and reads back with getList returning null, just as today.

The computed serialVersionUID does not move. It depends on the class name, interfaces, fields and non-private methods, and the new methods are all private. The layout of the data inside the stream does change. A stream written by the old default mechanism cannot be read by the new readObject. That matters only for something serialized by one build and read by another. Handing the model between screens happens within one running build, so both sides always agree.

The comments need updating. The header says every member is a plain field behind getters and setters, which stays true, but it should also note that serialization now writes fields explicitly. The list comment should say that a deserialized model holds a fresh ArrayList. The ListBean comment about being serializable alone and about the computed serialVersionUID stays accurate, but it should mention that the bean writes its fields in a fixed order that the model reuses.

Any future field has to be added to writeFields and readFields, or to the model's own pair, in the same position on both sides. Otherwise it silently falls back to its default after a round trip. I will state this in the comment next to the helpers, since nothing else would catch it.

A test should serialize a fully populated model through an ObjectOutputStream into a byte array and read it back. It should compare every getter on the model and on each bean, including return_cause with non-ASCII text and a null product_name. It should also cover a null list, an empty list and a list with a null element in the middle, and check that a ListBean serialized on its own round-trips with every field intact.

@@ -3,10 +3,16 @@
  * in the static nested ListBean, each line carrying product details, a unit price, return_num and
  * return_money. All members are plain fields behind getters and setters with no validation or
  * derived values; nothing here computes difference or return_money from the line items.
+ * Serialization writes every field explicitly in a fixed order instead of using the reflective
+ * default, and the line items are written inline with the model.
  */
 package com.torvito.total.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeProductModel implements Serializable {
@@ -28,7 +34,8 @@
     private String return_cause;// 退货
     /**
      * list is null until setList is called, and getList returns the stored list itself, so callers
-     * must null-check it, and edits through it change this model.
+     * must null-check it, and edits through it change this model. After deserialization a
+     * non-null list is always a fresh ArrayList.
      */
     private List<ListBean> list;
 
@@ -86,11 +93,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeDouble(difference);
+        out.writeBoolean(rankDemotion);
+        out.writeBoolean(availableIntegralSwitch);
+        out.writeBoolean(rankPromotionIsON);
+        out.writeBoolean(MembershipGradeGroupingIsON);
+        out.writeObject(return_cause);
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (ListBean bean : list) {
+            out.writeBoolean(bean != null);
+            if (bean != null) {
+                bean.writeFields(out);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        difference = in.readDouble();
+        rankDemotion = in.readBoolean();
+        availableIntegralSwitch = in.readBoolean();
+        rankPromotionIsON = in.readBoolean();
+        MembershipGradeGroupingIsON = in.readBoolean();
+        return_cause = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            list = null;
+            return;
+        }
+        list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readBoolean()) {
+                ListBean bean = new ListBean();
+                bean.readFields(in);
+                list.add(bean);
+            } else {
+                list.add(null);
+            }
+        }
     }
 
     /**
      * Static, so each ListBean carries no reference to an enclosing model and can be serialized
      * alone; neither class declares a serialVersionUID, so Java computes one from their fields.
+     * Its fields are written in a fixed order that the enclosing model reuses for inline lines.
      */
     public static class ListBean implements Serializable {
 
@@ -206,5 +258,44 @@
         public void setReturn_money(double return_money) {
             this.return_money = return_money;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            readFields(in);
+        }
+
+        /**
+         * The single field order for a line; writeFields and readFields must change together.
+         */
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeInt(Exchange_type);
+            out.writeLong(order_product_id);
+            out.writeObject(product_name);
+            out.writeObject(sv_p_barcode);
+            out.writeObject(sv_p_unit);
+            out.writeObject(sv_p_specs);
+            out.writeDouble(product_unitprice);
+            out.writeLong(sv_order_list_id);
+            out.writeLong(sv_order_list_id_new);
+            out.writeDouble(return_num);
+            out.writeDouble(return_money);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            Exchange_type = in.readInt();
+            order_product_id = in.readLong();
+            product_name = (String) in.readObject();
+            sv_p_barcode = (String) in.readObject();
+            sv_p_unit = (String) in.readObject();
+            sv_p_specs = (String) in.readObject();
+            product_unitprice = in.readDouble();
+            sv_order_list_id = in.readLong();
+            sv_order_list_id_new = in.readLong();
+            return_num = in.readDouble();
+            return_money = in.readDouble();
+        }
     }
 }
